Each message-center row has a selection CheckBox, and its holder carries an isChecked flag, but nothing connects the two. When a user taps the box, only the widget changes. Once the row is recycled or rebound, the selection is lost. Code that selects rows in code has to set the flag and the box separately. Showing or hiding the box for a multi-select mode has to be done separately for each holder type. The holders should keep the flag and the box in step, both on a tap and when set in code. They should also offer one way to turn a row's selection mode on or off, clearing the selection when it is turned off.

Right now MsgCenterBaseHolder is just two public fields. One is the boolean isChecked. Its own comment says nothing in the class ever sets it, so it stays false until a caller writes it. The other is the CheckBox checkMsg. The default, picture and alarm constructors each fill checkMsg with a cast of findViewById(R.id.check_msg), and nothing more. No listener is attached and the box is never linked to the flag. A tap on the box flips the widget's own state while isChecked keeps its old value. The holder is what survives recycling, and the views get rebound from it. So any code that trusts the flag sees a row as unselected even though the user just ticked it.

The fix belongs in the base holder, because all three row types share the field there. I want one protected helper that does the check_msg lookup and attaches a click listener that copies the box's state into isChecked. Each of the three constructors calls this helper instead of repeating the cast. checkMsg still ends up holding the same view, or null when the id is missing, so list code that reaches the box through the base type keeps working. MsgWeCha gets the behaviour through its call to the picture holder's constructor, so it needs no change of its own.

I considered an OnCheckedChangeListener, but I'm choosing a plain View.OnClickListener. A checked-change listener also fires when code calls setChecked while rebinding a recycled row. That is exactly when the flag should be driving the box, not the other way round. A click listener only runs for real user taps. CompoundButton toggles its state before it calls the click listener, so reading isChecked() from the clicked view inside onClick gives the new value. It also needs no new import, because View is already imported. One risk: the adapter may already set its own click listener on checkMsg after building the holder. That would replace this one and still has to be checked. If it does, that code should call the new setter instead of writing the flag.

For setting the selection in code, I'm adding setChecked(boolean) to the base holder. It writes isChecked and, when checkMsg is not null, checks or unchecks the box to match. For multi-select mode I'm adding setCheckMode(boolean). It shows the box with View.VISIBLE or hides it with View.GONE. When switching the mode off, it also calls setChecked(false), so a hidden box can't carry a stale selection into the next session. If checkMsg is null, setCheckMode does nothing, and setChecked only updates the flag. A layout without check_msg therefore behaves as it does today.

Two examples show the difference. First, the box starts unchecked and the user taps it. Today checkMsg.isChecked() becomes true while holder.isChecked stays false. With the new code both are true. Second, a row is selected and setCheckMode(false) is called. The box becomes GONE and unchecked, and isChecked drops back to false. Calling setCheckMode(true) later shows an empty box.

Edge cases: a null holderView still makes each constructor return before the helper runs, so all fields stay null as the class comment says. The time holder does not extend the base class and is untouched. Writing isChecked directly is still allowed. It just won't update the widget, and the field comment will now say so, because its old claim that nothing sets the field is no longer true. The checkMsg comment and the note in the default constructor must also mention the helper instead of the bare lookup.

Tests should cover these points. A performClick on the box flips isChecked both ways. setChecked(true) checks the box. setCheckMode(false) hides the box and clears both the flag and the box. A holder built from a layout without check_msg accepts both setters without throwing. A MsgWeCha holder should sync its box just like the picture holder, since it inherits the wiring.

None of the existing ids, field names or types change. Holders built and cast the same way the adapter does today still get the same view references. The only new behaviour callers notice is the tap listener on the box and the two new setters.

@@ -23,15 +23,46 @@
      */
     public static class  MsgCenterBaseHolder {
         /**
-         * A selection flag kept apart from the CheckBox widget; nothing in this file sets it, so
-         * it stays false until a caller writes it.
+         * The row's selection flag. A tap on checkMsg and setChecked keep it in step with the
+         * CheckBox; writing the field directly still leaves the widget untouched.
          */
         public boolean isChecked;
         /**
-         * Filled only by subclass constructors from R.id.check_msg; it stays null when the layout
-         * has no view with that id.
+         * Filled only by subclass constructors through findCheckMsg from R.id.check_msg; it stays
+         * null when the layout has no view with that id.
          */
         public CheckBox checkMsg;
+
+        /**
+         * Looks up check_msg and makes a user tap on it copy the new state into isChecked.
+         */
+        protected void findCheckMsg(View holderView) {
+            checkMsg = (CheckBox) holderView.findViewById(R.id.check_msg);
+            if (checkMsg == null) return;
+            checkMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isChecked = ((CheckBox) v).isChecked();
+                }
+            });
+        }
+
+        /**
+         * Sets the selection flag and, when present, the CheckBox to the same state.
+         */
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+            if (checkMsg != null) checkMsg.setChecked(checked);
+        }
+
+        /**
+         * Shows or hides the CheckBox for multi-select; turning it off also clears the selection.
+         */
+        public void setCheckMode(boolean enabled) {
+            if (checkMsg == null) return;
+            checkMsg.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled) setChecked(false);
+        }
     }
 
 
@@ -91,8 +122,8 @@
             msgTime = (TextView) holderView.findViewById(R.id.msg_time);
             msgContent = (TextView) holderView.findViewById(R.id.msg_content);
             // Sets the checkMsg field inherited from MsgCenterBaseHolder, so list code can reach
-            // the CheckBox through the base type.
-            checkMsg = (CheckBox) holderView.findViewById(R.id.check_msg);
+            // the CheckBox through the base type, and keeps isChecked in step with taps on it.
+            findCheckMsg(holderView);
         }
 
     }
@@ -129,7 +160,7 @@
             iconType = (ImageView) hodlerView.findViewById(R.id.icon_type);
             msgTime = (TextView) hodlerView.findViewById(R.id.msg_time);
             msgContent = (TextView) hodlerView.findViewById(R.id.msg_content);
-            checkMsg = (CheckBox) hodlerView.findViewById(R.id.check_msg);
+            findCheckMsg(hodlerView);
 
         }
     }
@@ -185,7 +216,7 @@
             msgTime = (TextView) holderView.findViewById(R.id.msg_time);
             msgContent = (TextView) holderView.findViewById(R.id.msg_content);
             layoutItem = holderView.findViewById(R.id.layout_item);
-            checkMsg = (CheckBox) holderView.findViewById(R.id.check_msg);
+            findCheckMsg(holderView);
 
         }
 
